The sign-up form gives its feedback at the wrong time and place. Tapping a user group checks the whole form, so fields nobody has reached yet are reported as required. A mistyped email or password confirmation, on the other hand, is not checked when the user leaves the field. An address that is already taken is only announced in a message. Each field should be checked by itself once it has been filled in and left, and should stay current while it is corrected. Pressing register should still check everything, and lead to the first problem. A taken address should be marked on the email field.

The form has a single validation routine, validateInput, which chains the checks for all six inputs on one Validator and returns the overall isValid. It is called from doRegister, where checking everything is right, and from the tap listener on each group row, where it is not. The comment in that listener says the purpose is to keep the group check in step with the selection, yet the call runs the name, email and password checks as well.

Take a user who opens the screen and picks a group before typing anything. Under the present lines the tap adds the group and then validates the empty form, so both names, the email, the password and the confirmation each fail NOT_EMPTY with R.string.required. The one input the user has just dealt with is the only one that passes. With the new lines the same tap runs the group check alone, and the five text fields are left as they were.

The opposite gap is in the text fields. Nothing in onCreate connects them to validation, so someone who types "anna@" as the email and moves on hears nothing about it at that moment. I want that address to fail IS_EMAIL as the user leaves the field, with R.string.invalid_email, while the mistake is still fresh. When it is then completed to "anna@example.org", each keystroke runs the email checks again, and they pass as soon as the text is an address the check accepts.

The root of both problems is that the checks can only be run all together. So I split them by field: a small FormField enum names the six inputs, and checkField runs the checks that belong to one of them. The validations, their strings and their order within a field stay exactly as they are, including the two checks each on the email and the confirmation. validateInput becomes a loop over the enum, whose constants follow the order of the present chain.

Each field gets its own Validator instead of a share of one long chain. The alternative is to pass one Validator through all the fields, which keeps the submission closer to today's code, but then only a combined answer comes back and I could not tell which field failed first. Separate instances give me that for free. This assumes a Validator holds nothing beyond its running result that matters between different views, which is probably so but worth a look.

The loop must not stop at the first failure, because one press of register should mark every problem, as the chain presumably does now. That is why checkField stands on the left of the condition: it runs for every field, and only the remembering of the first failure depends on what came before. Afterwards showField requests focus for that view and asks for its rectangle to be brought on screen. The group label probably does not take focus, so the rectangle request is what helps there.

The next question is when a text field earns its first check. Checking on every keystroke from the start would call "a" an invalid email, which is as irritating as the present group tap. Checking on every loss of focus would report a field as required because the user merely passed through it. I settle on loss of focus with some text present. An empty field waits for register, which checks all of them anyway.

After that first check the field is remembered in mCheckedFields, and from then on each text change checks it again. Pressing register puts all six fields in the set, so after a failed attempt every correction is judged as it is typed. I don't save the set across a recreation of the activity. If the text comes back, the watcher sees fields that have not been checked and stays quiet, and they are checked on leaving or on register as usual.

The confirmation needs special care, since its result depends on another field. Suppose the password is "secret1", the confirmation is "secret2" and the confirmation is marked as not matching. If the user then decides the password was the wrong one and changes it to "secret2", nothing in the confirmation itself changes. So an edit to the password also rechecks the confirmation, but only if it has been checked before; otherwise typing the password first would mark a confirmation nobody has reached.

The taken address is the same kind of problem arriving from the server. On parse errors 203 and 202 the callback only shows error_email_exists as a message, which leaves the user to work out where to go. I keep that message and also mark the email field with the same text and move to it. The callback receives the address that was sent, so the mark belongs to that address and not to whatever the field holds when the answer comes.

A mark set once on the field would not last, because editing the email runs its checks again and a passing check may well clear it. Hence mTakenEmail: once the ordinary email checks pass, the text is compared with the address that was turned down, and a match sets the error again. The comparison uses the same lower-casing as the submission, so I move that into readEmail and doRegister uses it too. Typing a different address clears the mark, and returning to the old one brings it back.

I don't want that memory to block a submission. The server is the authority on which addresses are free, and an address can become free again while the screen is open. doRegister therefore forgets mTakenEmail before it validates, and pressing register with the same address asks the server again, as it does today. The cost is that the mark may disappear for a moment until the answer returns, which seems fair.

One assumption about Validator deserves checking: it must not request focus itself. If it did, the check on leaving a field would pull the user straight back into it. That is unlikely, since today's group tap would then jump to a text field each time the form was incomplete. Callers are unaffected: the welcome screen starts this activity with a plain Intent, and neither that nor the contents of the User that is sent changes.

A test should pin down the timing as much as the results. Tapping a group on an empty form must leave the email unmarked, and removing the last pick must still mark the group label. Leaving the email holding "anna@" must mark it, while leaving it empty must not. Correcting the password to match a marked confirmation must bring the confirmation's check to a pass. Pressing register on an empty form must mark all six inputs and focus the first name. A 203 result must mark the address that was sent, and a second press must still reach signUp.

@@ -2,14 +2,18 @@
  * Collects a new account's first and last name, email, password and one or more user groups, then
  * signs the user up and opens the main screen. onCreate wires the buttons and starts loading the
  * groups. GroupsCallback hands the list to showGroups, which builds one tappable row per group,
- * and each tap toggles that group in mSelectedGroups. doRegister validates the fields, builds a
- * User and starts sign-up, and RegisterCallBack restores the UI and chooses the message. Each
- * async call is kept in a field, and its callback is cleared before the call is replaced and in
- * onDestroy.
+ * and each tap toggles that group in mSelectedGroups. FieldWatcher checks a text field when the
+ * user leaves it and again on every later change, while doRegister checks the whole form, builds a
+ * User and starts sign-up. RegisterCallBack restores the UI, chooses the message and marks an
+ * email address that is already taken. Each async call is kept in a field, and its callback is
+ * cleared before the call is replaced and in onDestroy.
  */
 package com.dravarix.android.ui.register;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,10 @@
 import com.dravarix.android.ui.welcome.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegisterActivity extends LanguageActivity implements AnchorProvider {
 
@@ -76,6 +82,15 @@
 	 * at the start of every load, so a reload drops earlier picks.
 	 */
 	private List<UserGroup> mSelectedGroups;
+	/**
+	 * The fields that have been checked at least once. Only these are checked again while the user
+	 * types, so a field is not marked in the middle of being filled in for the first time.
+	 */
+	private final Set<FormField> mCheckedFields = EnumSet.noneOf(FormField.class);
+	/**
+	 * The address the server last turned down as taken, lower-cased as it was sent, or null.
+	 */
+	private String mTakenEmail;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +113,13 @@
 		mLnlUserGroupContainer = findViewById(R.id.lnl_user_group_container);
 		mLoaderLayout = findViewById(R.id.ldl_loader);
 
+		// check each text field on its own while the form is being filled in
+		watchField(mEdtFirstName, FormField.FIRST_NAME);
+		watchField(mEdtLastName, FormField.LAST_NAME);
+		watchField(mEdtEmail, FormField.EMAIL);
+		watchField(mEdtPassword, FormField.PASSWORD);
+		watchField(mEdtConfirmPassword, FormField.CONFIRM_PASSWORD);
+
 		// set listeners
 
 		mBtnRegister.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +213,8 @@
 				@Override
 				public void onClick(View v) {
 					// The selection and the check mark are toggled together, and contains and
-					// remove rely on UserGroup equality. Re-running validation after every tap
-					// keeps the group check in step with the current selection.
+					// remove rely on UserGroup equality. Only the group check runs after a tap, so
+					// text fields the user has not reached yet are not marked.
 					if (mSelectedGroups.contains(userGroup)) {
 						mSelectedGroups.remove(userGroup);
 						txvUserGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -201,7 +223,7 @@
 						txvUserGroup.setCompoundDrawablesWithIntrinsicBounds(null, null,
 								UiUtil.getDrawableCompat(RegisterActivity.this, R.drawable.ic_purchase_checked), null);
 					}
-					validateInput();
+					checkField(FormField.GROUPS);
 				}
 			});
 
@@ -219,27 +241,123 @@
 		}
 	}
 
-	/**
-	 * The checks run in field order, each tied to its view and an error string. The email and
-	 * confirmation fields get two checks each, and the second confirmation check compares against
-	 * the current password text. The group check reads mSelectedGroups and reports on
-	 * mTxvSelectGroup. The method returns the chain's overall isValid result.
+	private void watchField(EditText editText, FormField field) {
+		FieldWatcher watcher = new FieldWatcher(editText, field);
+		editText.addTextChangedListener(watcher);
+		editText.setOnFocusChangeListener(watcher);
+	}
+
+	/**
+	 * Checks every field in the order of FormField, so one press of register marks all problems,
+	 * and then leads the user to the first field that failed. Returns true when none failed.
 	 */
 	private boolean validateInput() {
-		// validate first name
-		return new Validator().validate(mEdtFirstName, R.string.required, new Validation[]{Validations.NOT_EMPTY})
-				// validate last name
-				.validate(mEdtLastName, R.string.required, new Validation[]{Validations.NOT_EMPTY})
-				// validate email
+		FormField firstInvalid = null;
+		for (FormField field : FormField.values()) {
+			// checkField stands first in the condition, so the fields after a failure are still
+			// checked.
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+
+		if (firstInvalid != null) {
+			showField(firstInvalid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the checks of a single field and remembers that the field has been checked. The second
+	 * confirmation check compares against the current password text. The group check reads
+	 * mSelectedGroups and reports on mTxvSelectGroup.
+	 */
+	private boolean checkField(FormField field) {
+		mCheckedFields.add(field);
+
+		switch (field) {
+			case FIRST_NAME:
+				return new Validator()
+						.validate(mEdtFirstName, R.string.required, new Validation[]{Validations.NOT_EMPTY})
+						.isValid();
+			case LAST_NAME:
+				return new Validator()
+						.validate(mEdtLastName, R.string.required, new Validation[]{Validations.NOT_EMPTY})
+						.isValid();
+			case EMAIL:
+				return checkEmail();
+			case PASSWORD:
+				return new Validator()
+						.validate(mEdtPassword, R.string.required, new Validation[]{Validations.NOT_EMPTY})
+						.isValid();
+			case CONFIRM_PASSWORD:
+				return new Validator()
+						.validate(mEdtConfirmPassword, R.string.required, new Validation[]{Validations.NOT_EMPTY})
+						.validate(mEdtConfirmPassword, R.string.pass_not_match, new Validation[]{Validations.IS_EQUAL(mEdtPassword)})
+						.isValid();
+			case GROUPS:
+				return new Validator()
+						.validate(mSelectedGroups, mTxvSelectGroup, R.string.required, Validations.HAS_ENTRIES)
+						.isValid();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	private boolean checkEmail() {
+		boolean valid = new Validator()
 				.validate(mEdtEmail, R.string.required, new Validation[]{Validations.NOT_EMPTY})
 				.validate(mEdtEmail, R.string.invalid_email, new Validation[]{Validations.IS_EMAIL})
-				// validate password
-				.validate(mEdtPassword, R.string.required, new Validation[]{Validations.NOT_EMPTY})
-				// validate password confirmation
-				.validate(mEdtConfirmPassword, R.string.required, new Validation[]{Validations.NOT_EMPTY})
-				.validate(mEdtConfirmPassword, R.string.pass_not_match, new Validation[]{Validations.IS_EQUAL(mEdtPassword)})
-				// validate groups
-				.validate(mSelectedGroups, mTxvSelectGroup, R.string.required, Validations.HAS_ENTRIES).isValid();
+				.isValid();
+		// A well-formed address that the server has just turned down keeps its mark until the
+		// user changes it.
+		if (valid && readEmail().equals(mTakenEmail)) {
+			mEdtEmail.setError(getString(R.string.error_email_exists));
+			return false;
+		}
+		return valid;
+	}
+
+	private void recheckField(FormField field) {
+		if (mCheckedFields.contains(field)) { checkField(field); }
+	}
+
+	private void showField(FormField field) {
+		View view = getFieldView(field);
+		view.requestFocus();
+		// A view that does not take focus is still scrolled into sight.
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+	}
+
+	private View getFieldView(FormField field) {
+		switch (field) {
+			case FIRST_NAME:
+				return mEdtFirstName;
+			case LAST_NAME:
+				return mEdtLastName;
+			case EMAIL:
+				return mEdtEmail;
+			case PASSWORD:
+				return mEdtPassword;
+			case CONFIRM_PASSWORD:
+				return mEdtConfirmPassword;
+			case GROUPS:
+				return mTxvSelectGroup;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	private String readEmail() {
+		// Lower-cases independently of the device locale.
+		return mEdtEmail.getText().toString().toLowerCase(Locale.ROOT);
+	}
+
+	private void onEmailTaken(String email) {
+		mTakenEmail = email;
+		checkField(FormField.EMAIL);
+		showField(FormField.EMAIL);
 	}
 
 	private void doRegister() {
@@ -249,14 +367,16 @@
 		// Groups that failed to load are requested again.
 		if (mAllGroups == null && mGroupsCall == null) { loadGroups(); }
 
+		// The server decides anew whether the address is taken, so an earlier refusal does not
+		// block this attempt.
+		mTakenEmail = null;
 		// make sure input is valid
 		if (!validateInput()) { return; }
 
 		// read input
 		String firstName = mEdtFirstName.getText().toString();
 		String lastName = mEdtLastName.getText().toString();
-		// Lower-cases independently of the device locale.
-		String email = mEdtEmail.getText().toString().toLowerCase(Locale.ROOT);
+		String email = readEmail();
 		String password = mEdtPassword.getText().toString();
 		// set user data
 		User user = new User();
@@ -276,7 +396,7 @@
 			// button stays enabled. When sign-up does start, the button stays disabled and the
 			// overlay stays up until RegisterCallBack restores both.
 			mRegisterCall = user.signUp();
-			mRegisterCall.setCallback(new RegisterCallBack());
+			mRegisterCall.setCallback(new RegisterCallBack(email));
 
 			// update UI
 			mBtnRegister.setEnabled(false);
@@ -328,7 +448,54 @@
 		}
 	}
 
+	/**
+	 * The inputs of the form, in the order in which they are checked.
+	 */
+	private enum FormField {
+		FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD, GROUPS
+	}
+
+	/**
+	 * Checks one text field when the user leaves it, and from then on after every change.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText mEditText;
+		private final FormField mField;
+
+		FieldWatcher(EditText editText, FormField field) {
+			mEditText = editText;
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckField(mField);
+			// The confirmation is compared with the password, so its result can change too.
+			if (mField == FormField.PASSWORD) { recheckField(FormField.CONFIRM_PASSWORD); }
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A field that is left empty is not marked here; pressing register does that.
+			if (!hasFocus && mEditText.length() > 0 && !mCheckedFields.contains(mField)) {
+				checkField(mField);
+			}
+		}
+	}
+
 	private class RegisterCallBack implements AsyncCallback<User> {
+		// the address this sign-up was sent with
+		private final String mEmail;
+
+		RegisterCallBack(String email) {
+			mEmail = email;
+		}
 
 		@Override
 		public void onResult(AsyncResult<User> result) {
@@ -344,6 +511,7 @@
 			} else if (result.isParseError(203) || result.isParseError(202)) {
 				// email or username already taken
 				App.showUIMessage(RegisterActivity.this, R.string.error_email_exists);
+				onEmailTaken(mEmail);
 			} else {
 				// Any other failure gets the generic registration-failed message.
 				App.showUIMessage(RegisterActivity.this, R.string.reg_failed);
